The source-order currency pricing only ever reads the settlement currency field of the source order. Orders whose settlement currency is empty fail outright, even when another currency field on the order could serve. Callers should be able to optionally name a fallback currency field to use in that case. The default behaviour must stay as it is.

Today each couple settlement model's source order is resolved through PricingCheckUtils.getSourceOrder, and the order's "settlecy" value is read as a DynamicObject. If that value is null, the model is logged as failed with the localized "来源订单单据结算币别字段值为空。" reason and skipped. The field name is hard-coded, so an order that carries a usable currency in a different field, such as a transaction currency, can never price a model through this strategy.

I want to add a constructor that takes an optional fallback field name and keep the existing one-argument constructor delegating with null. The level model builds this pricing with just the service context, so it keeps exactly today's behaviour. I considered replacing "settlecy" with a configurable primary field. That would change the meaning of the existing key and risk breaking setups that rely on the settlement currency. A fallback that is consulted only when "settlecy" is null leaves every current success path untouched.

The fallback is read only when the primary value is null and a field name was supplied. If the fallback value is also null, the same localized failure reason is logged and the model is skipped, so the message and the skip remain as they are. A KDBizException from the lookup still fails just that model. A fallback field name that does not exist on the source order is probably rejected by getValue with an exception, which propagates like any non-KDBizException does today. That is a configuration error the caller has to avoid. The header comment describing the null-settlecy case has to be brought in line.

Take an order whose settlecy is null and whose "currency" holds a currency object. With the one-argument constructor, the model is logged as failed and its id is not returned, both now and afterwards. With a fallback of "currency", setCurrencyAndLog receives that object and the model id is added to the returned set. A test should pin both cases, plus the case where both fields are null and the localized reason is still logged.

@@ -3,8 +3,9 @@
  * refers to through its mainbillentity and mainbillid values. The order is found through
  * PricingCheckUtils with the service context's MainBillAssistant, which is fetched once before the
  * loop and shared by all models. A lookup that throws KDBizException logs the exception message as
- * the failure reason, and an order whose settlecy is null logs a localized reason; in both cases
- * the model is skipped. The ids of models that received a currency are returned.
+ * the failure reason. When an order's settlecy is null, the optional fallback currency field given
+ * at construction is read instead; if no currency is found, a localized reason is logged. In both
+ * failure cases the model is skipped. The ids of models that received a currency are returned.
  */
 package kd.scmc.iscc.ism.common.model.pricing.impl.currency;
 
@@ -27,8 +28,18 @@
  * @Description 来源订单币别
  */
 public class SrcOrderCurrencyPricing extends AbstractCurrencyPricing {
+    /**
+     * 结算币别为空时回退取值的来源订单字段，为null表示不回退
+     */
+    private final String fallbackCurrencyField;
+
     public SrcOrderCurrencyPricing(ISMServiceContext serviceContext) {
+        this(serviceContext, null);
+    }
+
+    public SrcOrderCurrencyPricing(ISMServiceContext serviceContext, String fallbackCurrencyField) {
         super(serviceContext);
+        this.fallbackCurrencyField = fallbackCurrencyField;
     }
 
     @Override
@@ -49,6 +60,9 @@
                 continue;
             }
             DynamicObject orderCurrency = (DynamicObject) mainBillObj.getValue("settlecy");
+            if(orderCurrency == null && fallbackCurrencyField != null){
+                orderCurrency = (DynamicObject) mainBillObj.getValue(fallbackCurrencyField);
+            }
             if(orderCurrency == null){
                 String failReason = ResManager.loadKDString("来源订单单据结算币别字段值为空。", "SrcOrderCurrencyIsNull", "scmc-iscc-ism");
                 logFailInfo(logHandler, model.getId(), pricingkey, failReason);
